The base screen test checks that a destroyed screen is unsubscribed from EventBus, but only halfway. It never confirms the screen was subscribed while alive. The last post after destroy is fired without checking that the screen stayed as it was. Nothing shows that a screen opened after another one is destroyed still hears its page.

Because the default bus is shared process-wide, a leftover or broken registration is exactly what would go wrong between screens. The test should pin down the whole subscribe, hear, unsubscribe, resubscribe cycle.

The single test opens the group-order detail screen with a not-yet-taken order and checks the take-whole-meal button. It then posts the two window counts over the default EventBus and sees the button turn to taken and disabled. Finally it destroys the screen, asserts `isRegistered(screen)` is false and posts one more `EventMessage<Object>(3, 1)`.

That last post exists to show a destroyed screen no longer reacts, but nothing follows it. If the screen were still subscribed, the message would land in `onEventMessage` and the test would not notice. The `isRegistered` check after destroy also proves little on its own. A screen that never registered at all would pass it too, and in that case the earlier button change would have some other cause. So the check needs a partner assertion right after `setup()`: the screen is registered while alive.

The second gap is reuse. `EventBus.getDefault()` is one bus for the whole process. The base screen registers in its lifecycle and unregisters on destroy. A mistake there, such as unregistering the wrong subscriber or keeping a stale one, would only show when a second screen comes up after the first is gone. That is the normal path in the app: a user leaves one group order and opens the next. I want a test for it. It opens the screen for order "8001" and destroys it. It then opens one for "8002", checks that the second is registered and the first is not, and posts codes 2 and 3 with value 2. The second screen's button must read `taked_meal` and be disabled. The first screen's button must still read `take_whole_meal` and stay enabled, since it never heard the posts. Destroying the second screen must leave it unregistered as well.

Both tests need the same untaken order handed over as the "DataBean" extra. Rather than copy the four setter calls and the intent into the new test, I move them into a small private helper that takes the order id and returns the set-up controller. The existing test then reads the same. Its order id stays "8001", and status 0, take-meal type "0" and the department name stay as they are, so the screen gets the identical extra. The comment that introduced the order, "not yet taken", moves onto the helper where it still holds. I considered sharing the controller through a field with `@Before`/`@After`. That would hide the destroy call, and the destroy call is the very step these tests are about, so each test keeps its own lifecycle calls.

Consider the first test's final post after these assertions are in place. Today, posting `(3, 1)` to the destroyed screen asserts nothing. With the new lines, the button must still read `taked_meal` and remain disabled after that post. Because the screen is unregistered, the bus has no one to deliver to, so the text cannot move back. For the new test, both posts reach only the second screen. Its button goes from `take_whole_meal` to `taked_meal`, while the first screen's button, read from its destroyed view tree, keeps `take_whole_meal`.

One edge is that the first screen is destroyed, yet `findViewById` on it still returns the view. Robolectric keeps the decor view after destroy, so reading its text is a plain check that nothing changed. Sign-in is done per test through the rule, the same as the existing test, so the new test does not depend on test order. The class comment describes the lifecycle the tests cover, so I extend it to mention registration while alive and a second screen hearing its page after the first is gone.

No production code is touched and no existing check is loosened. The first test keeps every assertion it has and gains the registration check and the post-destroy check.

@@ -24,7 +24,8 @@
 
 /**
  * The base screen's lifecycle through a real screen: layout and bound views, extras read through getBundleExtras, an
- * EventBus EventMessage from its page delivered to onEventMessage, and no subscription left once it is destroyed.
+ * EventBus EventMessage from its page delivered to onEventMessage while it is registered, and no subscription left once it
+ * is destroyed, so that a screen opened after it still hears its own page and the destroyed one hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppCompatActivityTest {
@@ -35,15 +36,9 @@
 	@Test
 	public void groupOrderScreenReadsItsOrderAndHearsItsPageOverTheEventBus() {
 		backend.signIn("13800000001", "101", "1011");
-		// The order as the group-order list hands it on: not yet taken.
-		OrderOrganizeReqEntity order = new OrderOrganizeReqEntity();
-		order.setId("8001");
-		order.setStatus(0);
-		order.setTakeMealType("0");
-		order.setDeptName("研发部");
-		Intent intent = new Intent().putExtra("DataBean", order);
-		ActivityController<ACT_OrderOrganizationDetail> controller = Robolectric.buildActivity(ACT_OrderOrganizationDetail.class, intent).setup();
+		ActivityController<ACT_OrderOrganizationDetail> controller = openTakingScreen("8001");
 		ACT_OrderOrganizationDetail screen = controller.get();
+		assertTrue(EventBus.getDefault().isRegistered(screen));
 		TextView take = screen.findViewById(R.id.tv_take_whole_meal);
 		assertEquals(screen.getString(R.string.take_whole_meal), take.getText().toString());
 		assertTrue(take.isEnabled());
@@ -58,5 +53,41 @@
 		controller.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(screen));
 		EventBus.getDefault().post(new EventMessage<Object>(3, 1));
+		assertEquals(screen.getString(R.string.taked_meal), take.getText().toString());
+		assertFalse(take.isEnabled());
+	}
+
+	@Test
+	public void aScreenOpenedAfterAnotherIsDestroyedStillHearsItsPage() {
+		backend.signIn("13800000001", "101", "1011");
+		ActivityController<ACT_OrderOrganizationDetail> first = openTakingScreen("8001");
+		first.pause().stop().destroy();
+		ActivityController<ACT_OrderOrganizationDetail> second = openTakingScreen("8002");
+		ACT_OrderOrganizationDetail screen = second.get();
+		assertTrue(EventBus.getDefault().isRegistered(screen));
+		assertFalse(EventBus.getDefault().isRegistered(first.get()));
+
+		EventBus.getDefault().post(new EventMessage<Object>(2, 2));
+		EventBus.getDefault().post(new EventMessage<Object>(3, 2));
+		TextView take = screen.findViewById(R.id.tv_take_whole_meal);
+		assertEquals(screen.getString(R.string.taked_meal), take.getText().toString());
+		assertFalse(take.isEnabled());
+		TextView firstTake = first.get().findViewById(R.id.tv_take_whole_meal);
+		assertEquals(screen.getString(R.string.take_whole_meal), firstTake.getText().toString());
+		assertTrue(firstTake.isEnabled());
+
+		second.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(screen));
+	}
+
+	/** The order as the group-order list hands it on: not yet taken. */
+	private static ActivityController<ACT_OrderOrganizationDetail> openTakingScreen(String orderId) {
+		OrderOrganizeReqEntity order = new OrderOrganizeReqEntity();
+		order.setId(orderId);
+		order.setStatus(0);
+		order.setTakeMealType("0");
+		order.setDeptName("研发部");
+		Intent intent = new Intent().putExtra("DataBean", order);
+		return Robolectric.buildActivity(ACT_OrderOrganizationDetail.class, intent).setup();
 	}
 }
